Some clients send the rows member of a request as a string that itself contains JSON, for example "rows":"[{\"id\":1}]", instead of a real array or object. Today such a request is half-parsed: it yields neither a list holder nor an object holder, so callers end up with no data and no error. The raw rows text kept for a request bean is also the quoted, escaped string rather than the JSON it carries. Rows sent this way should be understood exactly as if the array or object had been sent directly. Rows that are plain, non-JSON text should behave as they do now.

Both entry points read the top-level rows member straight from the parsed document. In `toRequestBean` the element is stored through `rows.toString()`, and in `fromJson` the element `r` chooses the mode: an array gives list mode, an object gives object mode, and the inline comment says any other value, such as a string or an explicit JSON null, sets neither holder. So when rows arrives as a JSON string, `fromJson` returns a `RequestData` with `isList` false and no data object. That is a quiet dead end for a request that really does carry rows, only wrapped once more as text.

A common way to end up there is a client that serialises its rows separately and puts the resulting string into the envelope. The data is all present, but the parser only looks at the element type and gives up. `fromJsonToMap` builds on `fromJson`, so map-based handlers inherit the same empty result.

I want one shared step that looks at rows before either entry point uses it. If rows is a JSON string primitive, I try to parse its text. If that yields an array or an object, the decoded element replaces the string inside the parsed `JsonObject` and becomes the rows that the rest of the code sees. In every other case rows is left exactly as it is: absent, already an array or object, a number, a boolean, explicit null, or a string whose text is not JSON or parses to something scalar. A private static helper in this class fits, because both `toRequestBean` and `fromJson` need the same rule and it belongs to this file's job of interpreting the request envelope.

I considered simply adding a third branch in `fromJson` for string rows that parses the string and calls `fromJsonList` or `fromJsonObject`. That does not work on its own. Those two methods take the whole document text and hand it to `JsonParserUtils` with the wrapper class, which will still find a string where it expects an array or an object. The document handed on has to be the rewritten one. So in `fromJson` I keep the element as originally read. If the helper returns a different element, I pass `asJsonObject.toString()` onward. If not, I pass the caller's `json` unchanged, which keeps today's path byte for byte for every request that already works.

Re-serialising the object is safe for what follows. It still holds action, key and any other top-level members, and Gson's parser keeps numbers as their original text, so the wrapper parse sees the same values. Only the rows member differs, and it now has the shape the wrapper classes expect.

For parsing the string I use `new JsonParser().parse`, the same call the file already makes. Its failures are `JsonSyntaxException` or `JsonIOException`, and both are subclasses of `JsonParseException`. I catch that parent, which needs one new import, and return the original string element. A request whose rows is ordinary prose therefore behaves as before: neither holder in `fromJson`, and the quoted text in `toRequestBean`. An empty string either fails or gives a JSON null, and neither is an array or object, so it is left alone too. A string holding a number or a quoted string is also left alone, because it gives no list or object to treat as rows.

Take the input {"action":"a","key":"k","rows":"[{\"id\":1}]"}. Today `fromJson` sees a string primitive, skips both branches, and returns `isList` false with no data object. `toRequestBean` stores rows as "\"[{\\\"id\\\":1}]\"", the quoted and escaped text. With the new step, `fromJson` sees an array. It calls `fromJsonList` with {"action":"a","key":"k","rows":[{"id":1}]}, sets `isList` to true, and holds a list with one element. `toRequestBean` stores rows as [{"id":1}].

A second input, {"action":"a","key":"k","rows":"hello"}, gives the same result before and after. Parsing "hello world" would fail, and "hello" alone parses to a string primitive, so in both cases rows stays the original element. An input whose rows is already [{"id":1}] is never touched: the helper returns the same element instance, the identity check picks the caller's `json`, and `fromJsonList` receives exactly what it receives today.

In `toRequestBean` the stored content stays the caller's original input. Content is documented as the whole input, and the calls in `RequestApi` pass the text they just built. I add a note to the method's leading comment that rows is stored decoded when it was sent as a string holding JSON. If content is later fed back through `fromJson`, the same decoding happens again, so the two views agree. The missing-action and missing-key behaviour is unchanged, since those reads come before the rows step and are untouched.

The comments that state the old rule need mending. The class header describes how `fromJson` chooses its holder. The comment in `fromJson` says a string sets neither holder, which becomes false for strings that carry an array or object. It also says the whole document is parsed again, and that is now the rewritten document when rows was decoded. The `toRequestBean` comment says rows is kept as its raw JSON text, which now needs the qualifier.

The serialising methods need no change. `toJson`, `toJsonList` and `toJsonObject` always write rows as real JSON through `JsonParserUtils`, so what this class produces stays in the normal shape and no stored or sent format moves.

A test should pin down several cases. Stringified array rows in `fromJson` give list mode with the right elements. Stringified object rows give object mode. The same input through `fromJsonToMap` gives readable rows. `toRequestBean` stores the decoded rows text while content stays the original input. Plain-text rows, explicit null rows, numeric rows and absent rows produce exactly today's results. Requests whose rows is already an array or object must pass unchanged text to the wrapper parse.

@@ -1,6 +1,7 @@
 /*
  * Converts request JSON into request holders and back. fromJson inspects the top-level rows member
  * to choose a list holder, an object holder or a bare holder with only action and key, and
+ * treats a rows member sent as a string holding a JSON array or object as that array or object;
  * fromJsonToMap wraps that result for map lookups. The typed list and object conversions, both
  * ways, delegate to JsonParserUtils with the wrapper class and the element type.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvalor.pams.common.data.RequestBean;
 import com.ralvalor.pams.common.data.RequestData;
@@ -31,7 +33,8 @@
      */
     public static RequestBean toRequestBean(String content) {
         // Requires a JSON object with action and key members; rows is optional and kept as its raw
-        // JSON text, and the whole input is stored as content.
+        // JSON text (decoded first when it was sent as a string holding a JSON array or object),
+        // and the whole input, unchanged, is stored as content.
         RequestBean data = new RequestBean();
         JsonParser parser = new JsonParser();
         JsonObject asJsonObject = parser.parse(content).getAsJsonObject();
@@ -39,7 +42,7 @@
         // members are mandatory.
         data.setAction(asJsonObject.get("action").getAsString());
         data.setKey(asJsonObject.get("key").getAsString());
-        JsonElement rows = asJsonObject.get("rows");
+        JsonElement rows = decodeRows(asJsonObject);
         if (rows != null) {
             data.setRows(rows.toString());
         }
@@ -53,7 +56,10 @@
         RequestData<T> data = new RequestData();
         JsonParser parser = new JsonParser();
         JsonObject asJsonObject = parser.parse(json).getAsJsonObject();
-        JsonElement r = asJsonObject.get("rows");
+        JsonElement original = asJsonObject.get("rows");
+        JsonElement r = decodeRows(asJsonObject);
+        // When rows was decoded from a string, the wrapper parse must see the rewritten document.
+        String source = (r == original) ? json : asJsonObject.toString();
         // With no rows member only action and key are copied, and isList stays false.
         if (r == null) {
             RequestDataObject<T> object = new RequestDataObject<T>();
@@ -63,15 +69,16 @@
             data.setDataObject(object);
             return data;
         }
-        // An array means list mode, and the whole document is parsed again into a RequestDataList;
-        // an object means object mode; any other rows value, such as a string or an explicit JSON
-        // null, sets neither holder.
+        // An array means list mode, and the whole document (rewritten when rows was decoded) is
+        // parsed again into a RequestDataList; an object means object mode; any other rows value,
+        // such as a string that holds no JSON array or object or an explicit JSON null, sets
+        // neither holder.
         if (r.isJsonArray()) {
-            RequestDataList<T> list = fromJsonList(json, t);
+            RequestDataList<T> list = fromJsonList(source, t);
             data.setList(true);
             data.setDataList(list);
         } else if (r.isJsonObject()) {
-            RequestDataObject<T> object = fromJsonObject(json, t);
+            RequestDataObject<T> object = fromJsonObject(source, t);
             data.setDataObject(object);
         }
 
@@ -132,4 +139,28 @@
     public static <T> String toJsonObject(Object object, Class<T> t) {
         return JsonParserUtils.toJson(object, RequestDataObject.class, t);
     }
+
+    /**
+     * Some clients send rows as a string that itself holds JSON. When rows is such a string and
+     * its text parses to an array or an object, the parsed value replaces the string inside
+     * request and is returned; otherwise rows is returned untouched, or null when it is absent.
+     */
+    private static JsonElement decodeRows(JsonObject request) {
+        JsonElement rows = request.get("rows");
+        if (rows == null || !rows.isJsonPrimitive() || !rows.getAsJsonPrimitive().isString()) {
+            return rows;
+        }
+        JsonElement decoded;
+        try {
+            decoded = new JsonParser().parse(rows.getAsString());
+        } catch (JsonParseException e) {
+            // Plain text that is not JSON stays a string.
+            return rows;
+        }
+        if (decoded.isJsonArray() || decoded.isJsonObject()) {
+            request.add("rows", decoded);
+            return decoded;
+        }
+        return rows;
+    }
 }
